On the filter screen, the top bar's back button always sends the back action, even while the save dialog is open. Someone who only wants to dismiss the dialog may leave the filter screen and lose their choices. Back should close an open save dialog first and act as today otherwise.

The navigation icon in the top bar calls onEvent with FilterAction.Back on every press, and onEvent is bound directly to the view model's onScreenEvent. The press takes no account of saveDialogVisible, although the screen already collects that flag for its state. What onScreenEvent does with Back is probably to leave the screen, which still has to be checked. If so, a user who opens the save dialog, changes their mind and presses back loses the whole screen instead of just the dialog. The usual expectation on Android is that back dismisses the topmost thing first.

I want the decision made where the press arrives, in a small onBack handler beside onEvent. Filtering inside onEvent is the other obvious place, but that handler also serves the drawn content and the search button, so a Back event from the content would change meaning as well. Keeping onEvent a plain reference leaves those senders alone. I read saveDialogVisible.value at the moment of the press rather than capturing the collected value, so the choice follows the current flag and not the last drawn one. Clearing it needs the flow to be writable from here, which the save button probably relies on already.

With saveDialogVisible true, a press today sends FilterAction.Back and leaves the flag untouched by this button. With the new handler the flag becomes false and no event is sent. With it false, a press sends FilterAction.Back exactly as now. Two presses with the dialog open therefore close it first and then send one Back. The reset button keeps sending FilterAction.Reset in both cases, and the system back gesture is not part of this.

Two comments stop being accurate: the one over onEvent says all events from the bar reach onScreenEvent, and the header says the same of the back button, so both need the exception. FilterResult keeps its shape, so the search that receives it is unaffected. A test should press back with the dialog open and check that the flag is false and no event arrived, then press again and expect exactly one FilterAction.Back.

@@ -3,7 +3,8 @@
  * it. Seven view model flows are collected into one screen state, which app.lambdas.ScreenLambda
  * draws between a top bar and a search button. The top bar's back and reset buttons, the drawn
  * content and the search button all send their events to onScreenEvent. Save only shows the save
- * dialog. Once savedFilter holds a value, the screen navigates back with that filter and the
+ * dialog, and while that dialog is open the top bar's back button closes it and sends no event.
+ * Once savedFilter holds a value, the screen navigates back with that filter and the
  * current showOnMap flag.
  */
 package searchfilter
@@ -58,12 +59,21 @@
             viewModel.error.collectAsState().value,
         )
         // This one handler serves the top bar, the screen content and the search button, so all of
-        // their events reach onScreenEvent.
+        // their events reach onScreenEvent, except a back press that closes the save dialog.
         val onEvent: (Any?) -> Unit = viewModel::onScreenEvent
+        // An open save dialog takes the back press first. The flag is read at the moment of the
+        // press, so the choice does not depend on the last drawn state.
+        val onBack: () -> Unit = {
+            if (viewModel.saveDialogVisible.value) {
+                viewModel.saveDialogVisible.value = false
+            } else {
+                onEvent(FilterAction.Back)
+            }
+        }
         val onShowArea: (Any?) -> Unit = { viewModel.onShowArea() }
         uiNode("Screen", info = mapOf("route" to route)) {
             uiNode("TopBar") {
-                uiButton(null, { onEvent(FilterAction.Back) }, kind = "NavigationIcon")
+                uiButton(null, { onBack() }, kind = "NavigationIcon")
                 uiButton(stringResource(R.string.uiapt_filter_reset), { onEvent(FilterAction.Reset) }, kind = "TextButton")
                 // This button only shows the dialog. Leaving the screen happens later, through
                 // savedFilter in the effect above.
